The upload page and the status messages exist only in Portuguese and English. A Spanish-speaking user gets English. A language tag with a region, such as "pt-BR", "es-MX" or "PT", also falls through to English, even when Portuguese texts exist, because only the bare lowercase code is looked up. The page should come in Spanish as well, with every message key translated. Regional or differently cased tags should reach their base language. Unknown languages must still fall back to English exactly as they do now.

Today the static block registers two tables through lang, under the keys "pt" and "en". Every lookup uses the caller's string as given. In t, LANGS.get(lang) runs on the raw argument. In html, LANGS.containsKey(lang) decides whether to keep the code or switch to "en". So a lookup succeeds only when the caller passes exactly "pt" or "en".

That matches what Locale.getDefault().getLanguage() returns on the watch itself. But the inbox probably takes its language from a browser or a setting, and those commonly carry a region or other casing. Under the present lines, t("pt-BR", "title") finds no map. It then falls to the English table and returns "Send to your watch". html("pt-BR") fails containsKey, switches lang to "en", and renders the English page with lang="en" in the html tag. A Brazilian user therefore sees English although a complete Portuguese table sits right there.

The other half is coverage. Spanish is the obvious next language for a page whose second language is already Portuguese. Every key the program uses, from "busy" and "wrongGame" to "checkWatch" and "skipped", needs a Spanish text. Otherwise t would quietly mix English into a Spanish page through its fallback.

For the Spanish table I follow the existing pattern exactly: one more lang("es", ...) call with the same 32 keys in the same order as "pt" and "en". I place it between the Portuguese table and the comment that introduces the English one. That comment stays true: English is still the fallback for missing keys and the target for unknown codes. The translations keep the meaning and the concrete details of the originals. The file extensions ".iso", ".bin + .cue" and ".chd", "Disco 1" and "Disco 2", the "(USA)" ROM note and the "..." at the end of progress texts all stay, because the script and the watch screen show these strings verbatim.

For the tags I want a single place that turns whatever a caller passes into the key LANGS uses, and both t and html should call it. I considered teaching lang to register aliases such as "pt-BR" and "pt-PT" next to "pt". That only covers tags someone thought to list, and the list would grow with every region. Cutting the tag at its first separator covers all regions at once. It is also what the tables really are: one per language, not per region.

The helper, base, first returns the argument untouched when it is null or already a registered key. That keeps the common "pt" and "en" calls as cheap as today and lets an exact registration win if one ever exists. Otherwise it trims, lowercases with Locale.ROOT, and cuts at whichever of "-" or "_" comes first. "pt_BR" is how Java's Locale.toString spells a tag, so I accept the underscore as well as the BCP 47 hyphen. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn an uppercase "I" into a dotless i. Locale is already imported for the ACCEPT lowercasing in html.

The odd inputs need a look. Null returns null, and LANGS.get(null) on a HashMap is simply a miss, so t still falls back to English and html still switches to "en". An empty string trims to "" and misses. A tag that starts with a separator, such as "-x", has cut at index 0. The check cut > 0 keeps the whole trimmed text, which misses and falls back. I never want substring(0, 0) to hand back an empty code. "fr-CA" becomes "fr", which has no table, so it behaves exactly like "fr" does today. The program checks that t("fr", "busy") equals the English text, and that stays true.

In t the only functional change is LANGS.get(base(lang)). The second step still reads LANGS.get("en") and the third still returns the key. I update the javadoc example to name the regional case: t("pt-BR", "title") now gives "Enviar para o relógio". The existing examples stay as they are. t("fr", "title") is still "Send to your watch" and t("pt", "xyz") is still "xyz". The comment about a missing table now mentions a regional tag as well.

In html I run lang = base(lang) before the containsKey check. I keep the check itself, so any unregistered result still becomes "en". Because the normalised code is what gets written into the lang attribute, html("es-MX") now declares lang="es" and fills the page from the Spanish table. Before, it declared lang="en" and used English. html("xx") still starts with lang="en", which the program already relies on. The same normalised code is passed on to RomInboxConfig.hint. That is probably an improvement, since hint most likely keys its own texts by the bare code, but whether hint has a Spanish variant still has to be checked. Until it has one, the game-specific hint line may show in another language while the rest of the page is Spanish. That line belongs to the configuration, not to this table.

Two concrete runs show the difference. With lang "PT" the present code gives t("PT", "busy") = "The watch is already receiving another file." The new code gives "O relógio já está recebendo outro arquivo." With lang "es" the present code gives t("es", "okGame") = "Done! The game is opening on the watch." and html("es") starts with lang="en". The new code gives "¡Listo! El juego se está abriendo en el reloj." and html("es") starts with lang="es".

Some callers compare text rather than display it. The watch view checks whether a message startsWith t(defaultLanguage, "installing"). On a Spanish device that now yields "Preparando el juego". The message it is compared against probably comes from the same inbox language, so the two should still line up. If the inbox language and the device language differ, the comparison was already language-dependent before this change. The server replies built from t, such as the "okGame" and "notRom" JSON, change only for Spanish, regional or differently cased requests. English requests get identical text, so the existing exact-match expectations on Page.t("en", ...) hold.

The comments need to follow. The header comment and the class javadoc both say Portuguese and English, so they now list Spanish too. The header also says how t resolves keys, so it now mentions base. The LANGS javadoc gains a sentence saying keys are bare lowercase codes and that base maps tags onto them. The html comment explains why normalisation happens in two steps: first to the base code, then to "en".

A test should pin down these cases:
- t("es", key) returns a Spanish text, not the English one, for a sampling of keys.
- Every key in "en" also exists in "es" and "pt". This catches a forgotten translation that t would otherwise hide behind English.
- t("pt-BR", "title"), t("PT", "title") and t("es_MX", "title") resolve to their language.
- t("fr-CA", "busy") still equals t("en", "busy").
- html("es-MX") starts with lang="es", while html("xx") and html(null) still start with lang="en".
- The page for "es" still contains the accept attribute built from RomInboxConfig.ACCEPT, as the Portuguese page does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser upload page as one HTML string with inline CSS and script, localized from a
- * table of Portuguese and English texts. The static block fills LANGS through lang, t looks a key
- * up with English and then the key itself as fallbacks, and html assembles the page, passing text
+ * table of Portuguese, Spanish and English texts. The static block fills LANGS through lang, base
+ * reduces a tag such as "pt-BR" to the code LANGS is keyed by, t looks a key up with English and
+ * then the key itself as fallbacks, and html assembles the page, passing text
  * through esc for markup and js for script string literals. The embedded script filters picked or
  * dropped files by extension and posts them to /upload with byte offsets, so a dropped connection
  * resumes from what /have reports. It then polls /status while the watch installs. The game name,
@@ -13,12 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** The upload page served to the browser, in Portuguese and English. */
+/** The upload page served to the browser, in Portuguese, Spanish and English. */
 final class Page {
     /**
      * Maps a language code to that language's message-key-to-text map. It is filled only in the
      * static block and only read afterwards, so class initialization completes it before any call
-     * to t or html.
+     * to t or html. Keys are bare lowercase base codes such as "pt"; base maps regional or
+     * differently cased tags onto them.
      */
     private static final Map<String, Map<String, String>> LANGS = new HashMap<>();
     static {
@@ -58,6 +60,42 @@
             "files", "arquivos",
             "skipped", "ignorado"
         );
+        // Same keys in the same order as the other tables, so no Spanish page falls back to
+        // English for a single message.
+        lang("es",
+            "title", "Enviar al reloj",
+            "pick", "Elegir archivo",
+            "pickMany", "Elegir archivos",
+            "drop", "o arrástralos aquí",
+            "privacy", "El archivo va directo al reloj por la red local. Nada pasa por internet y nada se guarda fuera del reloj.",
+            "sending", "Enviando",
+            "keep", "Mantén esta página abierta hasta que termine.",
+            "busy", "El reloj ya está recibiendo otro archivo.",
+            "notRom", "Este juego no acepta ese archivo.",
+            "wrongGame", "Esa ROM es de otro juego.",
+            "isoNotRaw", "Una imagen .iso no tiene los sectores completos del CD. Envía .bin + .cue o .chd.",
+            "cueAlone", "El .cue solo no tiene el juego: envía también el .bin.",
+            "chdFail", "No se pudo abrir ese .chd. Envía el .bin + .cue.",
+            "chdUnsupported", "Este reloj no convierte .chd. Envía el .bin + .cue.",
+            "needDisc1", "Falta el Disco 1. Envía el Disco 1 (el Disco 2 es opcional).",
+            "headered", "ROM con cabecera o de otra versión. Usa la ROM original (USA).",
+            "installing", "Preparando el juego",
+            "okGame", "¡Listo! El juego se está abriendo en el reloj.",
+            "cut", "El envío se interrumpió. Inténtalo de nuevo.",
+            "resume", "La conexión falló. Retomando donde se quedó...",
+            "noSpace", "No hay suficiente espacio libre en el reloj.",
+            "noWifi", "Sin Wi-Fi. Toca para usar la red del reloj.",
+            "noPort", "No se pudo iniciar el servidor.",
+            "lost", "Se perdió la conexión con el reloj. Comprueba que siga en la pantalla del QR y en la misma red.",
+            "again", "Enviar otro archivo",
+            "viaWifi", "Recibiendo por Wi-Fi",
+            "viaBt", "Recibiendo por Bluetooth",
+            "hotspotStarting", "Creando la red del reloj...",
+            "hotspotFail", "Aquí no hay red propia. Usa la app del teléfono o el punto de acceso del teléfono.",
+            "checkWatch", "El reloj cerró la conexión. Mira su pantalla: si el juego se abrió, funcionó.",
+            "files", "archivos",
+            "skipped", "omitido"
+        );
         // Besides serving "en" pages, this table is the fallback t uses for any key a requested
         // language lacks, and html switches any unknown language code to it.
         lang("en",
@@ -116,14 +154,36 @@
     }
 
     /**
-     * Resolves text in three steps: the requested language, then English, then the key string
-     * itself. So callers never get null. For example, t("fr", "title") gives "Send to your watch",
-     * and t("pt", "xyz") gives "xyz".
+     * Reduces a language tag to the code LANGS is keyed by. A code already registered is returned
+     * as is; otherwise surrounding spaces are trimmed, letters are lowered and anything from the
+     * first "-" or "_" on is dropped. For example, "pt-BR", "PT" and "es_MX" give "pt", "pt" and
+     * "es", while "fr-CA" gives "fr", which still has no table. Null stays null, so t and html
+     * treat it as an unknown language as before.
+     */
+    private static String base(String lang) {
+        if (lang == null || LANGS.containsKey(lang)) return lang;
+        // Locale.ROOT keeps the lowering independent of the device locale, so "IT" cannot turn
+        // into a dotless i on a Turkish system.
+        String s = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = s.indexOf('-');
+        int under = s.indexOf('_');
+        // Take whichever separator comes first; a tag with only one kind leaves the other at -1.
+        if (cut < 0 || (under >= 0 && under < cut)) cut = under;
+        // A separator at index 0 leaves no base to keep, so the trimmed text is returned whole
+        // and simply misses in LANGS.
+        return cut > 0 ? s.substring(0, cut) : s;
+    }
+
+    /**
+     * Resolves text in three steps: the requested language, reduced to its base code by base,
+     * then English, then the key string itself. So callers never get null. For example,
+     * t("fr", "title") gives "Send to your watch", t("pt-BR", "title") gives "Enviar para o
+     * relógio", and t("pt", "xyz") gives "xyz".
      */
     static String t(String lang, String key) {
-        Map<String, String> map = LANGS.get(lang);
-        // A language code with no registered table, such as "fr", leaves map null. This guard
-        // turns that into a miss instead of a NullPointerException.
+        Map<String, String> map = LANGS.get(base(lang));
+        // A language code with no registered table, such as "fr" or "fr-CA", leaves map null.
+        // This guard turns that into a miss instead of a NullPointerException.
         String v = map != null ? map.get(key) : null;
         if (v == null) {
             // Reached both for unknown languages and for keys missing from a known language. A
@@ -171,8 +231,12 @@
      * request can call it and get the same text for the same language.
      */
     static String html(String lang) {
-        // Normalizing here keeps the html lang attribute consistent with the texts. Without it, a
-        // request for "fr" would declare lang="fr" while t filled in English.
+        // Reducing a tag such as "es-MX" to "es" first lets a regional request get its language's
+        // table, and the html lang attribute then names the table actually used. Normalizing to
+        // "en" afterwards keeps that attribute consistent with the texts: without it, a request
+        // for "fr" would declare lang="fr" while t filled in English. The hint from
+        // RomInboxConfig also receives the base code.
+        lang = base(lang);
         if (!LANGS.containsKey(lang)) lang = "en";
         // Applied only to the dark palette's root; the light media query overrides the other
         // colours but inherits this accent.
